When a picked photo or video fails to upload on the order-evaluation screen, the presenter stores a null for that position and moves on. After that there is no way to send that file again. Adding it again only queues a duplicate at the end and leaves the null in place. The evaluation then has to go out with a missing image, or the user has to remove the item and pick it again. The presenter should be able to upload only the failed positions again. The new URLs should land in their original slots, and the view should get the usual finish callback with the repaired list.

Today each upload result is appended to urlList, either with model.get(0).getUrl() on success or with null on failure. After that, the callback checks whether uploadingIndex equals totalList.size() - 1. If it does, it clears uploading and calls loadFinish. Otherwise it starts the next position. The chain only ever moves forward by one, and results are only ever appended. A failed position therefore stays null for good. Nothing in the presenter can upload the same file again, and if the activity queued the file again through uploadFileList, it would become a new position at the end and the null would stay where it was.

To retry, I need two things the current callbacks don't have. A result has to be storable at its own position rather than at the end. And the chain has to be able to jump to the next position that still needs work rather than always taking uploadingIndex + 1. I'll put both into small private helpers. One stores the result with urlList.set when uploadingIndex already has an entry and with add otherwise. The other finds the first position after a given index that has no entry yet or whose entry is null, or returns -1. A third helper either calls initUpload for that position or clears uploading and calls loadFinish. onSuccess and onFailure both use them, which also removes the duplicated finish-or-continue block they share now.

I could keep a separate list of failed indices instead. But removeData already shifts totalList, urlList and uploadingIndex together, and a second index list would need the same shifting. The nulls in urlList already mark exactly the failed positions and move with removeData, so I'll derive the pending positions from them. That also rules out a separate "retry mode" flag. The same search serves both a fresh chain and a retry chain.

A normal chain has to behave exactly as before. When position k finishes, urlList normally has k entries, so the result is appended as it is today. The search from k then returns k + 1 when k + 1 < totalList.size(), because that position has no entry yet. Otherwise it returns -1. That matches the old comparison against totalList.size() - 1. Earlier nulls lie before k and are not revisited, so a failure in the middle of a chain does not cause an automatic retry. Files appended by uploadFileList during a running chain sit beyond urlList.size(), so the search still reaches them.

The public retry entry point does nothing while uploading is true. That keeps it from starting a second chain on top of the first, and uploadFileList keeps its own early return in the same way. It searches from -1. If nothing is pending, it returns without touching the view. If something is pending, it sets uploading and calls initUpload for that position. initUpload already sets uploadingIndex before subscribing, so the progress listener in getPartData reports the retried file's percent to the right item. The method lives beside removeData on the concrete class, so IOrderEvaluatePresenter and the existing calls to uploadFileList, removeData and evaluateShootingOrder are unaffected. The activity probably needs a retry action wired to it separately.

Take three files where position 1 fails. Today urlList ends as [a, null, c] and loadFinish gets that list. Afterwards the only option is to add the file again, which gives [a, null, c, d]. With the change, the same run still ends with [a, null, c]. A retry then finds position 1, uploads it, stores b with set, and searches from 1. Position 2 already holds c, so the search returns -1 and loadFinish receives [a, b, c]. If the retry fails again, set writes null back into slot 1 and the chain finishes. There is no loop, because the search always starts after the current index.

The class header and the uploading field comment describe "adds one entry" and "the last position completes". Both become inaccurate, so I'll reword them to describe storing at the position and finishing when nothing pending is left. The onSuccess comment about comparing with the current size also moves to the new search.

A test should confirm three things. A clean run of three files still produces three appended URLs and exactly one loadFinish. A run with one failure followed by a retry replaces only that slot and calls loadSuccess for its index. A retry while uploading, or with no nulls, starts no upload.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the order-evaluation screen: it submits the evaluation and uploads picked media
  * files one at a time. uploadFileList queues files in totalList and starts an upload chain unless
- * one is already running. Each finished upload, successful or failed, adds one entry to urlList,
- * tells the view, and then either uploads the next position or, at the last position, clears
- * uploading and hands urlList to loadFinish. uploadingIndex is shared by the chain, the progress
- * listener and removeData.
+ * one is already running. Each finished upload, successful or failed, stores one entry in urlList
+ * at its position, tells the view, and then either uploads the next pending position or, when none
+ * is left, clears uploading and hands urlList to loadFinish. Failed positions can be retried later.
+ * uploadingIndex is shared by the chain, the progress listener and removeData.
  */
 package com.talnovio.qmshoot.modules.order.presenter.impl;
 
@@ -42,8 +42,8 @@
     private List<LocalMediaBean> totalList = new ArrayList<>();
     private List<String> urlList = new ArrayList<>();
     /**
-     * True while a chain is running; it is set in uploadFileList and cleared only when the last
-     * position completes.
+     * True while a chain is running; it is set in uploadFileList or when retrying, and cleared only
+     * when no pending position is left.
      */
     private boolean uploading;
     /**
@@ -122,18 +122,13 @@
         addSubscription(apiStores().uploadImages(part), new ApiCallback<List<UploadImageResp>>() {
             @Override
             public void onSuccess(List<UploadImageResp> model) {
-                // Only the first returned URL is kept, so urlList holds one entry per upload (null
-                // for a failed one), in upload order, indexed like totalList.
-                urlList.add(model.get(0).getUrl());
+                // Only the first returned URL is kept, so urlList holds one entry per position (null
+                // for a failed one), indexed like totalList; a retried position overwrites its entry.
+                storeResult(model.get(0).getUrl());
                 getBaseView().loadSuccess(uploadingIndex);
-                // Comparing with the current size lets files appended during the chain continue
-                // it.
-                if (uploadingIndex == totalList.size() - 1) {
-                    uploading = false;
-                    getBaseView().loadFinish(urlList);
-                } else {
-                    initUpload(getPartData(uploadingIndex + 1), uploadingIndex + 1);
-                }
+                // The next pending position is searched up to the current size, so files appended
+                // during the chain continue it.
+                uploadNextOrFinish();
             }
 
             @Override
@@ -142,14 +137,9 @@
                 getBaseView().hideProgress();
                 getBaseView().showMsg(msg);
                 // The null placeholder keeps urlList aligned position by position with totalList.
-                urlList.add(null);
+                storeResult(null);
                 getBaseView().loadFailed(uploadingIndex);
-                if (uploadingIndex == totalList.size() - 1) {
-                    uploading = false;
-                    getBaseView().loadFinish(urlList);
-                } else {
-                    initUpload(getPartData(uploadingIndex + 1), uploadingIndex + 1);
-                }
+                uploadNextOrFinish();
             }
         });
     }
@@ -170,4 +160,50 @@
             uploadingIndex--;
     }
 
+    /**
+     * Uploads again every position whose upload failed, in order, and hands the updated urlList to
+     * loadFinish when done. Does nothing while a chain is running or when nothing is pending.
+     */
+    public void retryFailedUploads() {
+        if (uploading) {
+            return;
+        }
+        int index = nextPendingIndex(-1);
+        if (index < 0) {
+            return;
+        }
+        uploading = true;
+        initUpload(getPartData(index), index);
+    }
+
+    private void storeResult(String url) {
+        if (uploadingIndex < urlList.size()) {
+            urlList.set(uploadingIndex, url);
+        } else {
+            urlList.add(url);
+        }
+    }
+
+    private void uploadNextOrFinish() {
+        int next = nextPendingIndex(uploadingIndex);
+        if (next < 0) {
+            uploading = false;
+            getBaseView().loadFinish(urlList);
+        } else {
+            initUpload(getPartData(next), next);
+        }
+    }
+
+    /**
+     * First position after from that has no result yet or whose last upload failed, or -1.
+     */
+    private int nextPendingIndex(int from) {
+        for (int i = from + 1; i < totalList.size(); i++) {
+            if (i >= urlList.size() || urlList.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
